When a received sleep command or diagnostic mux signal has no matching ComSignal in the ECU configuration, the channel configuration still ends up with an NmStMgrRxSleepCmdSignals or NmStMgrRxDiagMuxSignals container that references nothing. Such a container suggests the channel has signals it does not have. A container should appear only once there is a ComSignal to reference. Results for signals that do resolve must stay as they are.

The ComSignal for a mapping comes from getEcucObject, and mapSignals passes the result on without checking it; its own comment admits that the add methods create their containers even when comSignal is null. Both addRxSleepCmdSignal and addRxDiagMuxSignal fetch the existing container, create one if there is none, and only then ask whether comSignal is null. The null check therefore protects the reference but not the container. The cause is simply the order of those two steps, and it is the same in both methods.

An empty container is not a neutral result. It says that the channel has a list of sleep command or mux signals, and then the list has no entries. Whatever reads the configuration afterwards probably treats the presence of the container as meaningful, or has to cope with a list that should have had at least one reference. Leaving it out states the situation correctly: nothing was found to reference.

I want the decision at the top of each add method: if comSignal is null, return before touching channelConfig. After that the container lookup, the creation and the adding of the reference can run without a further condition. I could instead skip the mapping in mapSignals right after the lookup, but then each add method would depend on its caller to avoid the empty container, and its own null check would become dead weight. Creating the container and removing it again if it stays empty would be worse, since it could also hit a container that was there before this mapping ran. The comment in mapSignals and the one on container creation in addRxSleepCmdSignal both describe the old behaviour, so they have to change too.

Take a channel with no sleep command container and one matching signal whose comSignal is null. Today getNmStMgrRxSleepCmdSignals gives null, createNmStMgrRxSleepCmdSignals runs, and the container stays with zero references. With the early return, neither call happens and the channel keeps no container. Now take two signals, the first unresolved and the second resolved to a ComSignal S. Today the first creates the container and the second adds S to it; afterwards the first does nothing and the second both creates the container and adds S. The end state is one container referencing S either way.

A container that already exists is not affected by an unresolved signal, neither before nor after. The public interface stays as it is, so the injection binding for this mapping needs nothing. Tests should pin down, for both signal kinds, that a null lookup result leads to no create call, that a resolved signal still yields a container with its reference, and that the unresolved-then-resolved sequence creates exactly one container. The diagnostic mux case deserves its own test, because the two methods are separate copies of the same logic and could drift apart.

@@ -197,8 +197,8 @@
           .addContext(iSignalTriggering, direction)
 		              .build();
 
-			// No null check is done here. The add methods still create their containers when
-			// comSignal is null.
+			// comSignal is null when no ComSignal is found for the mapping. The add methods then
+			// leave the channel config untouched, so that no empty containers are created.
 			IComSignal comSignal = extract2EcucRelations.getEcucObject(
 					IComSignal.class, namingKey);
 
@@ -260,18 +260,20 @@
 	private void addRxSleepCmdSignal(final INmStMgrChannelConfig channelConfig,
 			final IComSignal comSignal) {
 
+		// Without a ComSignal there is nothing to reference, so the container must not be created.
+		if (comSignal == null) {
+			return;
+		}
+
     INmStMgrRxSleepCmdSignals rxSleepCmdSignals = channelConfig
         .getNmStMgrRxSleepCmdSignals();
 
-		// The container is created on the first matching signal, even when that signal's ComSignal
-		// is null, which leaves it empty.
+		// The container is created on the first matching signal that has a ComSignal.
 		if (rxSleepCmdSignals == null) {
       rxSleepCmdSignals = channelConfig.createNmStMgrRxSleepCmdSignals();
 		}
 
-		if (comSignal != null) {
-			rxSleepCmdSignals.addNmStMgrRxSleepCmdSignalRef(comSignal);
-		}
+		rxSleepCmdSignals.addNmStMgrRxSleepCmdSignalRef(comSignal);
 	}
 
 	/**
@@ -283,16 +285,20 @@
   private void addRxDiagMuxSignal(final INmStMgrChannelConfig channelConfig,
 			final IComSignal comSignal) {
 
+		// Without a ComSignal there is nothing to reference, so the container must not be created.
+		if (comSignal == null) {
+			return;
+		}
+
     INmStMgrRxDiagMuxSignals rxDiagMuxSignals = channelConfig
         .getNmStMgrRxDiagMuxSignals();
 
+		// The container is created on the first matching signal that has a ComSignal.
 		if (rxDiagMuxSignals == null) {
       rxDiagMuxSignals = channelConfig.createNmStMgrRxDiagMuxSignals();
 		}
 
-		if (comSignal != null) {
-      rxDiagMuxSignals.addNmStMgrRxDiagMuxSignalRef(comSignal);
-		}
+		rxDiagMuxSignals.addNmStMgrRxDiagMuxSignalRef(comSignal);
 	}
 
 	/**
